The new-ride screen decides in three separate places whether the first passenger has a usable origin. Setup checks it to show or hide the origin details. The marker code checks it once to decide whether to give up, and again to place the passenger marker. The first passenger is also picked in two identical lines, one per loading path, and the marker-adding code is written out twice. These copies can drift apart, so the details block and the map could disagree about the same passenger. The check should live in one place, with identical behaviour on screen.

Today `setup` fills `firstPassenger` with the same conditional expression in two places. One copy is at the end of the branch that deserializes the Job extra. The other is at the end of the branch that loads passengers by qru. Both say "null if the list is null or has no elements, otherwise element zero". When neither extra is present, `jobPassengers` stays null and `firstPassenger` keeps its default of null. Picking the first passenger once, right after the if/else, gives the same result on every path. In the extra path the list is freshly built and never null. In the qru path the list is whatever the lookup returns, possibly null. In the no-extra path the list is null. All three give the same value as today, and the job-null check that follows still finishes the activity in that last case.

The more important copy is the origin test. It is written three times with the same shape: `firstPassenger` non-null and both `getLatitudeOrigin()` and `getLongitudeOrigin()` non-null. `setup` uses it negated to hide `originTextView` and `paymentTypeTextView`. `showMarkers` uses it negated inside the early-return condition. It then uses it positively to wrap the passenger marker, and builds the passenger `LatLng` from the same two getters. If someone later tightens one of these, for example to reject zero coordinates, the details row and the map would disagree. The three copies express one idea: "the first passenger's origin, if there is one".

I'll express that idea as a private method that returns the origin as a `LatLng`, or null when the passenger or either coordinate is missing. Returning a `LatLng` rather than a boolean fits both callers. `setup` only needs to compare it with null. `showMarkers` needs the point itself, so it can fetch it once at the top and use the same value for the give-up check, the marker and the camera. I considered a boolean `hasPassengerOrigin()`, but then `showMarkers` would still rebuild the `LatLng` from the getters. That leaves part of the duplication in place. Building one small `LatLng` in `setup` only to compare it with null costs nothing that matters.

The two `addMarker` calls differ only in position and icon. A small helper that takes those two values removes the repeated builder chain. The icon is still created by `createTaxiMarkerBitmap()` or `createPassengerMarkerBitmap()` before the marker is added, as it is today, because Java evaluates the argument first. So a missing asset still throws out of `showMarkers` at the same point. The helper dereferences `map`, so the comment on that field, which lists where it is dereferenced, has to mention the helper as well. The helper is only ever reached from `showMarkers`, so the "null until onMapReady" reasoning still holds.

The rest of `showMarkers` keeps its logic. It shows the toast and returns only when `location` is null and the origin is null. The taxi marker is added when `location` is non-null. Inside the passenger branch, a null `latLng` still selects `newLatLngZoom` at level 18, and otherwise the bounds with 50 dp padding are used. The comments around those branches stay accurate. The early-return comment still says it gives up only when both the device location and the origin are missing, and that remains exactly the condition.

Take a first example: a job from the extra whose single passenger has latitude origin -23.5 and a null longitude origin, with a known device location. Today `setup` hides the origin and payment rows because the longitude is null. `showMarkers` does not return early because the location exists. It adds the taxi marker, skips the passenger block, and never moves the camera. With the new lines, the origin helper returns null for that passenger. `setup` hides the same two rows, and `showMarkers` adds only the taxi marker and leaves the camera alone. The result is identical.

A second example is a qru lookup that returns an empty list, with no device location. Today `firstPassenger` is null, the rows are hidden, and `showMarkers` shows the `not_coordinates_display` toast and returns. Under the new code the single assignment after the branches also yields null, because the list is empty. The helper returns null and the same toast appears. Where both coordinates exist and the location is known, both versions place two markers and frame them with bounds.

Edge cases are mostly about nullness. I switch `size() <= 0` to `isEmpty()`, which is equivalent for a list. I also read the list through `this.jobPassengers` consistently. The coordinates are probably boxed `Double` values. The helper unboxes them into the `LatLng` constructor only after the null checks, just as the old passenger branch did, so no new unboxing failure appears. The other origin uses in `setup` are the address text, the ETA label and the payment text. They stay inside the else branch that only runs when the origin is present, so their comment remains true.

Nothing outside this class changes. `isOfferingNewJob()` keeps its signature and meaning, which matters because the pendency handling consults it. The intent factories, extras and the messages posted to the server are untouched, and so are the timer, sound and button handlers. Only private members are added, so no caller can observe them.

A test should pin down the visibility of `originTextView` and `paymentTypeTextView` for three cases: a passenger with both coordinates, a passenger missing one, and no passenger. It should cover both the extra path and the qru path. A map-level test could count the markers added by `showMarkers` for the four combinations of device location and origin presence. It should also check that the toast appears only when both are absent, and that the zoom-only camera update is used when just the passenger is known.

@@ -100,8 +100,8 @@
 	private Button yesButton;
 
     /**
-     * Assigned in onMapReady and null until then; it is only dereferenced from that callback and
-     * from showMarkers, which runs after it.
+     * Assigned in onMapReady and null until then; it is only dereferenced from that callback,
+     * from showMarkers, which runs after it, and from addMarker, which only showMarkers calls.
      */
     private  GoogleMap map;
 
@@ -231,15 +231,16 @@
                     this.jobPassengers.add(passenger);
                 }
 
-                this.firstPassenger = (this.jobPassengers == null || this.jobPassengers.size() <= 0) ? null : jobPassengers.get(0);
             }
         }
         else {
             // The stored path reads the job and its passengers separately by the same qru.
             this.job = Job.findByQru(qru);
             this.jobPassengers = JobPassenger.findAllByQruOrderByPassengerId(qru);
-            this.firstPassenger = (this.jobPassengers == null || this.jobPassengers.size() <= 0) ? null : jobPassengers.get(0);
-        }
+        }
+        // Both loading paths pick the first passenger the same way; with neither extra the list
+        // stays null and so does the first passenger.
+        this.firstPassenger = (this.jobPassengers == null || this.jobPassengers.isEmpty()) ? null : this.jobPassengers.get(0);
 		// finish still leads to onDestroy, where stopJobTimer tolerates the handler that was never
 		// created.
 		if (this.job == null) {
@@ -278,9 +279,7 @@
             this.timeAndDistanceTextView.setVisibility(View.GONE);
 
             // Gone if there are no coordinates
-            if (this.firstPassenger == null ||
-                this.firstPassenger.getLatitudeOrigin() == null ||
-                this.firstPassenger.getLongitudeOrigin() == null) {
+            if (passengerOrigin() == null) {
                 this.originTextView.setVisibility(View.GONE);
                 this.paymentTypeTextView.setVisibility(View.GONE);
             } else {
@@ -356,11 +355,10 @@
      */
     private void showMarkers() {
         Location location = TaxifoneDriverApplication.getLastLocation();
+        LatLng latLngPassenger = passengerOrigin();
         // Gives up with a toast only when both the device location and the passenger's origin
         // coordinates are missing.
-        if (location == null && (this.firstPassenger == null ||
-                this.firstPassenger.getLatitudeOrigin() == null ||
-                this.firstPassenger.getLongitudeOrigin() == null)) {
+        if (location == null && latLngPassenger == null) {
             AppToast.show(this, R.string.not_coordinates_display);
             return;
         }
@@ -370,22 +368,11 @@
         LatLng latLng = null;
         if (location != null) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            this.map.addMarker(
-                    new MarkerOptions()
-                    .position(latLng)
-                    .icon(createTaxiMarkerBitmap()));
-        }
-
-        if (this.firstPassenger != null &&
-                this.firstPassenger.getLatitudeOrigin() != null &&
-                this.firstPassenger.getLongitudeOrigin() != null) {
-            LatLng latLngPassenger =
-                    new LatLng(this.firstPassenger.getLatitudeOrigin(), this.firstPassenger.getLongitudeOrigin());
-            this.map.addMarker(
-                    new MarkerOptions()
-                    .position(latLngPassenger)
-                    .icon(createPassengerMarkerBitmap())
-            );
+            addMarker(latLng, createTaxiMarkerBitmap());
+        }
+
+        if (latLngPassenger != null) {
+            addMarker(latLngPassenger, createPassengerMarkerBitmap());
             
             // Only the passenger is known, so the camera animates to that point at zoom level 18.
             if (null == latLng) {
@@ -413,6 +400,29 @@
                 this.map.moveCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * Origin of the first passenger, or null when there is no first passenger or either origin
+     * coordinate is missing; the details block and the markers both rely on this single check.
+     */
+    private LatLng passengerOrigin() {
+        if (this.firstPassenger == null ||
+                this.firstPassenger.getLatitudeOrigin() == null ||
+                this.firstPassenger.getLongitudeOrigin() == null) {
+            return null;
+        }
+        return new LatLng(this.firstPassenger.getLatitudeOrigin(), this.firstPassenger.getLongitudeOrigin());
+    }
+
+    /**
+     * Adds a marker with the given icon at the given position.
+     */
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        this.map.addMarker(
+                new MarkerOptions()
+                .position(position)
+                .icon(icon));
     }
 
     /**
